Once the limit on stored ad requests is reached, every further request is dropped, and the manager offers no way to make room again. Callers need to be able to discard everything recorded under one key, learn how many requests went, and have that room available for new requests. Requests under other keys, and futures still waiting for an ID, must be left alone.

The total in pendingRequestCount covers all keys, and by its own comment this class only ever increments it. The check in enqueueAdRequest compares that total with MAX_PENDING_REQUESTS and, once the total is equal or higher, logs a warning and returns. So the limit works as a one-way gate: a single busy key can use up the whole allowance, and after that nothing is recorded for any key while the limit stays the same.

I want an explicit way to discard one key's requests. Evicting the oldest request inside enqueueAdRequest would also free room, but it would silently change which requests survive for everyone who relies on the present rule that the newest one is refused. Resetting everything at once would be simpler, yet it would throw away quiet keys because of a noisy one. The total is shared while the lists are kept per key, so removing one list and subtracting its size fits the data as it stands. The check itself stays as it is.

Take a maximum of 3, with two requests under "banner" and one under "native". Today a fourth request meets 3 >= 3 and is dropped, and it always will be. With the new clearAdRequests, calling it for "banner" returns 2 and brings the total to 1, so the next request meets 1 >= 3, which is false, and passes the limit. Calling it for a key that was never used returns 0 and leaves the total at 3.

The index by request ID needs care. A discarded request should not linger in adRequestsById, but an ID can repeat, and the entry may then belong to a newer request under another key. I therefore remove an entry only when it is the very object being discarded. If the same object were recorded under two keys, clearing one would drop its ID entry while the other list still holds it; I accept that, since it is probably rare. Futures in pendingCallbacks are waiting for requests that have not arrived, so I leave them queued. The method is synchronized because it touches the same maps and counter as recording does. I do not tie it to test mode or the inspector flag, because discarding old records is harmless in either state.

Two comments stop being true and have to follow: the one on the counter, and the example at the limit, which says the fourth request is dropped without allowing for freed room. A test should pin down the returned count, acceptance of a new request after clearing at the limit, zero for an unknown key, another key's list staying intact, and a repeated ID still resolving to the newer request after the older one's key is cleared. Nothing calls the method yet, so existing callers get exactly what they get today.

@@ -55,8 +55,8 @@
     public JSONObject settings;
     public final String adUnitKey;
     /**
-     * One total across all keys, so the limit in enqueueAdRequest caps the sum of every list; this
-     * class only increments it.
+     * One total across all keys, so the limit in enqueueAdRequest caps the sum of every list.
+     * enqueueAdRequest increments it, and clearAdRequests subtracts the requests it discards.
      */
     public int pendingRequestCount;
     public long lastUpdateTime;
@@ -241,8 +241,8 @@
             return;
         }
 
-        // The limit is checked before anything is stored. With a maximum of 3, the fourth request
-        // is dropped, whatever its key.
+        // The limit is checked before anything is stored. With a maximum of 3, a fourth request is
+        // dropped, whatever its key, until clearAdRequests makes room.
         if (this.pendingRequestCount >= ((Integer)ConfigManager.instance.store.get(ConfigKeys.MAX_PENDING_REQUESTS)).intValue()) {
             Logger4.warn("Maximum number of ad requests stored reached. Dropping the current request.");
             return;
@@ -274,6 +274,30 @@
 
     }
 
+    /**
+     * Discards the requests recorded under the key, so that they no longer count towards the limit
+     * in enqueueAdRequest. Futures waiting for an ID not yet seen stay queued. Returns the number
+     * of requests discarded, which is 0 for an unknown key.
+     */
+    public final synchronized int clearAdRequests(String key) {
+        List requests = (List)this.pendingAdRequests.remove(key);
+        if (requests == null) {
+            return 0;
+        }
+
+        Iterator requestIter = requests.iterator();
+        while(requestIter.hasNext()) {
+            AdRequest request = (AdRequest)requestIter.next();
+            // A repeated ID may already point to a newer request, which has to stay indexed.
+            if (this.adRequestsById.get(request.requestId) == request) {
+                this.adRequestsById.remove(request.requestId);
+            }
+        }
+
+        this.pendingRequestCount -= requests.size();
+        return requests.size();
+    }
+
     public final synchronized boolean isTestMode() {
         return this.testMode;
     }
